SmartChipGroup lets callers choose a layout for each chip they obtain, but recycled chips are handed out whatever layout they were inflated from. A group that mixes two chip layouts can therefore ask for one and get a chip that looks like the other. We want a group to support several chip layouts side by side: a recycled chip should only come back for the layout it was created from, most recently recycled first, and otherwise a new one is inflated. Chips the group did not inflate itself should no longer be handed out again. Single-layout groups must behave as they do today.

The mismatch sits in `obtainChip`. It takes a `layoutRes`, but the expression is `chipPool.acquire() ?: inflateChip(layoutRes)`, so the argument only matters when the pool has nothing to give. As soon as any live chip is pooled, that chip is returned and the requested layout is ignored. The parameter promises a choice that holds only while the pool has no live chip.

The cause is that nothing remembers where a chip came from. `inflateChip` knows the layout, casts the result to `Chip` and drops the number. The pool is a `LinkedList<WeakReference<Chip>>` with no layout beside the reference, and `acquire` simply polls the head until it meets an uncleared entry. By the time a chip is released, the link between it and its layout is gone, so it has to be recorded at inflation.

Take a pool holding one chip inflated from layout A, then released after it one inflated from layout B, and call `obtainChip` with A. Today the head of the list is the B chip, so the caller gets B's look although a fitting A chip is next in line. With the layout remembered, the walk passes over B, leaves it pooled, and returns the A chip. If only the B chip is pooled, today's call still returns it; afterwards nothing matches, so a fresh A chip is inflated and B waits for its own layout.

For the record I want a `WeakHashMap<Chip, Int>` in the group, filled in `inflateChip`, the one place where the group creates chips. The weak keys matter: the pool deliberately holds chips weakly so they can be collected, and an ordinary map would keep every chip alive and defeat that. The values are plain integers, so they do not hold the keys either. The chip's own `tag` would be a poor home for the number, because callers set it for their own data.

One pool per layout is the other obvious shape, but releasing would then still need to know the chip's layout, so the record would be required anyway and a second map would come on top. I prefer to let the pool take a condition and return the first chip that satisfies it. The existing no-argument `acquire` becomes the case where every chip qualifies, so the `Pools.Pool` contract stays intact and there is a single walk to reason about. It is linear in the number of pooled chips, which should be fine for the handful a chip group normally holds.

Order and cleanup must survive. `release` pushes at the head, and iterating a `LinkedList` starts at the head, so the most recently released suitable chip still wins. Entries whose reference is cleared are dropped as they are met, much as polling discards them now. Chips that do not match must stay in place, which is why I remove through the iterator rather than polling and pushing back, since that would disturb the order.

A chip that was put into the group by other means has no recorded layout. At present it is released like any other and can surface for any request, which is the same mismatch in another form. I would still detach and reset it on recycling but not pool it, since no request could rightly match it. A caller that counted on getting such a chip back would notice, and the comments on `obtainChip` and `recycleChips` should say so.

Callers that add chips without naming a layout, recycle them and expect the same instance back keep getting it, because every chip involved shares one layout. A test should pin that, and then the mixed case: recycle a chip from each of two layouts, ask for the one released first, and check both that it is the same instance and that the other is still available for its own layout. A third case should add a chip built outside the group, recycle, and check that the next chip obtained is a different instance.

@@ -12,6 +12,7 @@
 import com.google.android.material.chip.ChipGroup
 import java.lang.ref.WeakReference
 import java.util.LinkedList
+import java.util.WeakHashMap
 import org.melvorix.ui_common.utils.layoutInflater
 
 /**
@@ -30,12 +31,18 @@
     private val chipPool = ChipPool()
 
     /**
-     * Inflates a new chip view using the provided [layoutRes].
+     * The layout each chip was inflated from. Keys are weak so that this record does not keep
+     * pooled chips from being garbage collected.
+     */
+    private val chipLayouts = WeakHashMap<Chip, Int>()
+
+    /**
+     * Inflates a new chip view using the provided [layoutRes] and remembers that layout.
      */
     private fun inflateChip(
         @LayoutRes layoutRes: Int
-    ) = layoutInflater
-        .inflate(layoutRes, this, false) as Chip
+    ) = (layoutInflater.inflate(layoutRes, this, false) as Chip)
+        .also { chip -> chipLayouts[chip] = layoutRes }
 
     /**
      * Finds the first chip that matches the given [predicate].
@@ -69,12 +76,14 @@
 
     /**
      * Returns a chip instance for binding using [layoutRes].
-     * Tries to reuse a chip from the internal pool; otherwise inflates a new one.
+     * Tries to reuse a pooled chip that was inflated from the same layout; otherwise inflates
+     * a new one.
      */
-    fun obtainChip(@LayoutRes layoutRes: Int): Chip = chipPool.acquire() ?: inflateChip(layoutRes)
+    fun obtainChip(@LayoutRes layoutRes: Int): Chip =
+        chipPool.acquire { chipLayouts[it] == layoutRes } ?: inflateChip(layoutRes)
 
     /**
-     * Detaches all chips from the group and returns them to the pool for reuse.
+     * Detaches all chips from the group and returns those it inflated to the pool for reuse.
      */
     fun recycleChips() {
         // Snapshot the chips first, removing views while iterating children would skip some of them
@@ -83,7 +92,10 @@
             // removeView has already cleared the checked listener, so unchecking here cannot call
             // back into the old binding.
             resetChip(chip)
-            chipPool.release(chip)
+            // A chip added from outside has no known layout, so no request could match it.
+            if (chip in chipLayouts) {
+                chipPool.release(chip)
+            }
         }
     }
 
@@ -104,16 +116,25 @@
          */
         private val pool = LinkedList<WeakReference<Chip>>()
 
-        override fun acquire(): Chip? {
-            var result: WeakReference<Chip>? = null
-            var instance: Chip? = null
-            do {
-                // Entries are added at the head and taken from the head, so the most recently
-                // released chip is reused first.
-                result = pool.pollFirst()
-                instance = result?.get()
-            } while (result != null && instance == null)
-            return instance
+        override fun acquire(): Chip? = acquire { true }
+
+        /**
+         * Takes the first pooled chip that matches the given [predicate], leaving others pooled.
+         */
+        fun acquire(predicate: (Chip) -> Boolean): Chip? {
+            // Entries are added at the head and searched from the head, so the most recently
+            // released matching chip is reused first.
+            val entries = pool.iterator()
+            while (entries.hasNext()) {
+                val instance = entries.next().get()
+                if (instance == null) {
+                    entries.remove()
+                } else if (predicate(instance)) {
+                    entries.remove()
+                    return instance
+                }
+            }
+            return null
         }
 
         override fun release(instance: Chip): Boolean {
